A fragment's progress indicator goes wrong whenever the fragment's lifecycle and its work overlap. A show call made while the fragment is detached is lost, so the user sees no sign of loading once it attaches. A fragment that goes away while its indicator is up cannot take it down later, because dismissing is skipped too, and the host keeps showing progress for a screen that is gone. Keep the indicator in step with the fragment: requests should survive detachment, the indicator should leave with the fragment's view, and unfinished progress should reappear when the view returns.

The three indicator methods all have the same shape today: ask hasParentActivity, and if it says yes, pass the call to the host. When getActivity() is null the answer is false and the call vanishes. That is reasonable for a toast, which is worthless once its moment has passed, but an indicator is a state, not an event. Losing one half of a show and dismiss pair leaves the screen wrong until something else happens to correct it.

The first bad case is an early show. Suppose a presenter calls showProgressIndicator("Loading") on a fragment that is not attached yet. Under the present lines the host receives nothing, and nothing in the method remembers the request, so attaching the fragment afterwards does not help. The work runs with no visible sign. With the new lines progressRequest becomes REQUEST_TEXT, progressText holds "Loading", and onActivityCreated passes showProgressIndicator("Loading") to the host once initData has returned.

The second case is worse. The fragment is attached, calls showProgressIndicator(), and is then removed before its work ends. The work finishes and calls dismissProgressIndicator() with getActivity() now null. The present lines skip it, so the host has seen one show and no dismiss. Under the new lines onDestroyView sends the dismiss while the host can still be reached, and the late call only clears the remembered request. The host sees one of each.

Both cases come from the same gap: the fragment does not know what it has asked for. So I give it that knowledge. One field records the current request, another its text, progressShown says whether the host has been told, and progressHeld says that the view is gone and show requests have to wait. The request needs three values and not a null check on the text, because showProgressIndicator() and showProgressIndicator(null) are different calls on the host, and I want to deliver the one that was made.

A plain queue of skipped calls is the obvious alternative, and I reject it. Replaying show, dismiss, show in order makes the host flicker through states nobody needs, and only the last one matters. It also does nothing for the second case, where the show was delivered perfectly well and the trouble is that it outlives the fragment. Moving ownership into BaseActivity would be stronger, since the host could know which fragment is asking, but that changes a class every screen probably depends on, and the fragment can do its own share without it.

I deliver the waiting request after initData and not before it. Subclasses probably start their loading in initData and show the indicator there. If that happens, the call goes straight to the host, progressShown becomes true, and the waiting request is not sent a second time. If initData calls dismiss instead, the request is cleared and nothing flashes up. In either case the most recent call wins, which is what a caller would expect.

When the view is destroyed I keep the request and only take the indicator off the host. The underlying work may still be running, for example while the fragment sits on the back stack or is retained across a configuration change. If it ends in the meantime, dismissProgressIndicator() clears the request and the view comes back clean. If it has not ended, onActivityCreated shows the indicator again. This covers the same fragment instance only. A newly created instance starts with REQUEST_NONE, and I see no reason to save the request in instance state, since the new instance would not own the old work.

A fragment on the back stack can still have an activity, so checking attachment is not enough for show. Without progressHeld, a show made after onDestroyView would land on whatever screen replaced this one. The flag is set in onDestroyView and cleared in onActivityCreated before initData, and it starts as false, so on the first pass an attached fragment's calls from initView still reach the host immediately. Only when a view is being rebuilt does a show from initView wait the short time until onActivityCreated.

For dismiss I leave the flag out on purpose. An attached fragment's dismiss reaches the host today even if that fragment never showed anything, and some screen may rely on that to clear an indicator its activity put up. So it keeps passing the call on whenever there is a host, and additionally forgets the request. The cost is that a late dismiss from the back stack can still hide another screen's indicator, exactly as it can now.

The wrong-host rule has to survive. hasParentActivity throws IllegalStateException when the activity is not a BaseActivity, and LazyLoadFragment throws the same message itself, so this is clearly a convention worth respecting. I call the check before touching any field, so a refused call leaves no request behind. One new moment of failure follows: a request that was waiting when the fragment attaches to the wrong kind of activity now throws from onActivityCreated. That is the same mistake reported at the point where the waiting request would be delivered, and the comment in hasParentActivity should say so.

Two risks remain to be checked. getParentActivity is public, so a subclass could show through the fragment and dismiss directly on the host. The fragment would then believe its indicator is still wanted and bring it back with the view, so such subclasses should use the fragment's own method for both halves. Also, if a transaction sets up the incoming fragment before tearing down the outgoing one, the dismiss from onDestroyView could hide the newcomer's indicator. I expect the usual replace to tear down first, but reordered transactions deserve a look. The host's dismiss should also tolerate being called during its own destruction, which it probably does.

The comments need care, because several stop being true. The header says the indicator methods do nothing while detached, and hasParentActivity says every forwarding method silently skips its work. Both should describe the waiting request. I leave toasts alone: one raised while detached is still dropped, and showing it minutes later would be worse than not showing it.

A test should use a BaseActivity that records its indicator calls. It should pin down that a show with text before attachment arrives once, with that text; that show followed by dismiss before attachment delivers nothing; that destroying the view after a show produces a dismiss; that rebuilding the view shows the same request again unless it was dismissed in between; and that a show from initData replaces a waiting one without a second delivery. A fragment that never shows anything should send the host no dismiss when its view goes.

@@ -1,8 +1,9 @@
 /*
  * Base Fragment that inflates layoutResource in onCreateView, passes the view to initView, and
  * calls initData once the host activity is created. Its ProgressIndicator methods forward to the
- * host BaseActivity. They do nothing while the fragment is detached and throw if the host is
- * another Activity type.
+ * host BaseActivity and throw if the host is another Activity type. A show request made while the
+ * fragment is detached, or after its view is destroyed, waits until onActivityCreated. An indicator
+ * shown by the fragment is hidden together with its view and returns with it unless dismissed.
  */
 package com.tortalix.common.base;
 
@@ -19,6 +20,19 @@
  * 应用的Fragment基类
  */
 public abstract class BaseFragment extends Fragment implements ProgressIndicator {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PLAIN = 1;
+    private static final int REQUEST_TEXT = 2;
+
+    // The latest indicator request that has not been dismissed, whether or not the host knows it.
+    private int progressRequest = REQUEST_NONE;
+    // Only meaningful for REQUEST_TEXT.
+    private CharSequence progressText;
+    // True while the host is showing the indicator on behalf of this fragment.
+    private boolean progressShown;
+    // True from onDestroyView until the next onActivityCreated. Show requests wait meanwhile.
+    private boolean progressHeld;
     
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,8 +48,26 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        progressHeld = false;
         // Runs after onCreateView, so views set up in initView are available to initData.
         initData();
+        // Comes after initData, so a show or dismiss made there wins over a waiting request.
+        if (progressRequest != REQUEST_NONE && !progressShown && hasParentActivity()) {
+            deliverProgressRequest();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressHeld = true;
+        // The request itself is kept, so unfinished progress is shown again with the next view.
+        if (progressShown) {
+            progressShown = false;
+            if (hasParentActivity()) {
+                getParentActivity().dismissProgressIndicator();
+            }
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -57,25 +89,26 @@
      * 显示进度指示器
      */
     public void showProgressIndicator() {
-        if (hasParentActivity()) {
-            getParentActivity().showProgressIndicator();
-        }
+        requestProgressIndicator(REQUEST_PLAIN, null);
     }
 
     /**
      * 显示进度指示器和文字
      */
     public void showProgressIndicator(CharSequence text) {
-        if (hasParentActivity()) {
-            getParentActivity().showProgressIndicator(text);
-        }
+        requestProgressIndicator(REQUEST_TEXT, text);
     }
 
     /**
      * 隐藏进度指示器
      */
     public void dismissProgressIndicator() {
-        if (hasParentActivity()) {
+        boolean attached = hasParentActivity();
+        // Forgotten even while detached, so finished work does not bring the indicator back.
+        progressRequest = REQUEST_NONE;
+        progressText = null;
+        progressShown = false;
+        if (attached) {
             getParentActivity().dismissProgressIndicator();
         }
     }
@@ -99,12 +132,13 @@
      * 该Fragment是否在一个BaseActivity中
      */
     private boolean hasParentActivity() {
-        // A detached fragment has no activity, so every forwarding method silently skips its work.
+        // A detached fragment has no activity. Toasts are then dropped, while a show request is
+        // remembered and delivered in onActivityCreated.
         if (getActivity() == null) {
             return false;
         }
         // Throws rather than returning false, so a BaseFragment hosted outside a BaseActivity
-        // fails on its first indicator or toast call.
+        // fails on its first indicator or toast call, or in onActivityCreated if a request waits.
         if (!(getActivity() instanceof BaseActivity)) {
             throw new IllegalStateException("BaseFragment is not in a BaseActivity");
         }
@@ -118,4 +152,29 @@
         return (BaseActivity) getActivity();
     }
 
+    /**
+     * 记录进度指示器请求, 可以显示时立即显示
+     */
+    private void requestProgressIndicator(int request, CharSequence text) {
+        // Checked first, so a call refused because of the host type leaves no request behind.
+        boolean attached = hasParentActivity();
+        progressRequest = request;
+        progressText = text;
+        if (attached && !progressHeld) {
+            deliverProgressRequest();
+        }
+    }
+
+    /**
+     * 将已记录的请求交给父BaseActivity显示
+     */
+    private void deliverProgressRequest() {
+        progressShown = true;
+        if (progressRequest == REQUEST_TEXT) {
+            getParentActivity().showProgressIndicator(progressText);
+        } else {
+            getParentActivity().showProgressIndicator();
+        }
+    }
+
 }
